The gift screen always opens on category 0, so a screen that opens it cannot lead straight to, say, category 6. If the system recreates the screen, the category picked from the title is lost, and so is the fact that something changed. The returned images and count also never say which category they cover.

An opener should be able to pass an int extra "gift_category", with an unknown value meaning today's start. The start title should match it, a recreated screen should keep its category and change mark, and the result should carry "gift_category". Openers that pass nothing should see the same start.

The start of the gift screen is fixed in two places. inti() sets titleTx to "礼物" and then ends with initFrag(0), so every creation of the activity begins on category 0 under the default title. Nothing in onCreate looks at the intent or at savedInstanceState beyond handing the latter to super. The category is therefore something only the popup can influence, and only after the screen is already up.

That has a second effect. When the system destroys the activity and builds it again, onCreate runs the same path, the user lands back on category 0, and the title returns to "礼物". The isChange flag also starts again from false. back() puts that flag in the result, so an opener that relies on it can be told that nothing changed although an item was given away or equipped before the recreation.

The third gap is in the result itself. back() fills gifts with up to three image URLs from glist and giftsNo with glist.size(), and glist holds whatever the current category loaded. With two items in category 6 the opener gets two URLs and a count of 2, and nothing tells it that this is not the start category. Letting openers begin on a category makes that ambiguity more common, so I want the result to name the category as part of the same work.

I know of two places that open this screen, the user's own home page and another user's home page. One builds a plain Intent and the other jumps by class. Neither passes a category, so the extra has to be optional, and its absence has to mean exactly the present start: category 0 with the title "礼物".

For the input I take an int extra under the public constant EXTRA_CATEGORY, with the value "gift_category". The popup works in row numbers, and titleI translates row to category, so the alternative is to let openers pass a row. I reject that: the row order is a display matter of this screen, while the category number is what initFrag receives. An opener asking for 6 should not need to know that 6 sits at row 2.

The screen still needs the row, because the title is looked up by row. So I need the reverse of titleI, and a short search in rowOf() is enough for thirteen entries. A second table would have to be kept in step with the first by hand. The search stops at the shorter of titleI and MyApplication.title, because a row without a title can neither be shown nor be picked in the popup. If nothing matches, rowOf() gives -1, which is already the value position has before any pick.

An unknown category then needs no special treatment. Row -1 leads to DEFAULT_CATEGORY and the default title, the same state as opening without the extra. I prefer this to passing the unknown number on to initFrag, since the user would probably face an empty list under a title that does not explain it.

For recreation I save the row, not the category. Rows -1 and 0 both mean category 0, but they show different titles: "礼物" for -1 and the first entry of the title list for 0. Saving only the category would merge the two and could change the title on recreation. With the row saved, both the category and the title follow from it. isChange goes into the same bundle because it describes the same visit and is lost in the same moment.

The saved state has to win over the intent. Suppose the opener asks for category 6 and the user then picks row 1. After a recreation the intent still carries 6, but the user was on category 1, and that is where the screen should return. So initPlace() reads the bundle first and consults the extra only when there is no bundle. It runs before inti(), since inti() now uses both position and category.

Some values make this concrete. With "gift_category" set to 6, the present lines ignore it and call initFrag(0) under "礼物". Under the new lines rowOf(6) finds row 2, category becomes 6, the title is the third entry of the title list, and initFrag gets 6. With the extra set to 99, rowOf gives -1, and the screen opens on 0 under "礼物", exactly as it does without any extra.

The title logic already exists in the popup's onDismiss: a row above -1 shows titles.get(position), and -1 shows "礼物". The start now needs the same choice, so I move it into showTitle() and call it from both places. One difference matters: the titles field is filled when the popup opens, and at the start no popup has been opened yet. showTitle() therefore calls initTitles() when titles is still null, but only if a row is set, so a plain start does not touch the title list at all.

The category field currently begins at -1 with a remark calling that the default, although the fragment really starts on 0. That did no harm while the result did not use it. Now back() reports the field, so a plain open followed by back must give 0, not -1. initPlace() always assigns it, and I also begin it at DEFAULT_CATEGORY so that the declaration and the behaviour agree.

The result change is additive. isChange, gifts and giftsNo keep their keys and their contents, and "gift_category" joins them, so an opener that reads only the old keys gets what it gets today. I considered making gifts and giftsNo always describe category 0, but a screen opened straight on category 6 has never loaded that list, and an extra request on the way out would be slow and could fail. Naming the category lets the opener decide whether to refresh its own preview.

A test should pin down the plain start (category 0, "礼物", and 0 in the result), a start with 6, a start with 99, and a recreation after a popup pick that differs from the extra. The recreation case should also set isChange beforehand and check that the result still reports true. Recreating once with row 0 picked and once with no pick checks that the two titles stay apart. What still has to be checked by hand is how the fragment behaves on a recreated activity, but that path already goes through initFrag today, and only the number passed to it differs.

@@ -4,7 +4,9 @@
  * rebuilds the GiftFragment with category titleI[n]. The Handler is the hub. 555 opens
  * GoodsOperateDialog for a Goods, and 661, 662 and 663 send unload, equip and give requests. Each
  * reply in successHC updates goods, the global equipment map and glist. For the user's own list,
- * back() returns isChange, up to three image URLs and the item count.
+ * back() returns isChange, up to three image URLs, the item count and the category they cover.
+ * An opener may choose the start category with EXTRA_CATEGORY. The chosen row and isChange are
+ * kept when the activity is recreated.
  */
 package cn.pelderix.meetoftuhao.module.user.activity;
 
@@ -53,10 +55,29 @@
 import org.json.JSONObject;
 
 public class GiftActivity extends BaseActivity {
+	/**
+	 * Optional int extra with the category to start on, using the values of titleI. Without it, or
+	 * with a category that the title popup does not offer, the screen starts on DEFAULT_CATEGORY.
+	 * The result set by back() carries the category shown last under the same key.
+	 */
+	public static final String EXTRA_CATEGORY = "gift_category";
+
+	/**
+	 * The category shown while no popup row is chosen.
+	 */
+	private static final int DEFAULT_CATEGORY = 0;
+
+	/**
+	 * Keys of the saved instance state. The row is saved and not the category, because row -1 and
+	 * row 0 share a category but show different titles.
+	 */
+	private static final String STATE_ROW = "gift_row";
+	private static final String STATE_CHANGE = "gift_isChange";
+
 	private User user;
 	private Long userId;
 	/**
-	 * Maps popup row index to category: row 0 gives 0 (also the start category), row 1 gives 1,
+	 * Maps popup row index to category: row 0 gives 0 (also DEFAULT_CATEGORY), row 1 gives 1,
 	 * row 2 gives 6.
 	 */
 	private int[] titleI = { 0, 1, 6, 3, 7, 5, 4, 2, 8, 9, 10, 11, 12 };
@@ -90,7 +111,45 @@
 		} else {
 			isMe = false;
 		}
+		initPlace(savedInstanceState);
 		inti();
+	}
+
+	/**
+	 * Sets the popup row and the category to start with. A saved state wins over the intent, so a
+	 * recreated screen shows what the user picked last and not what the opener asked for.
+	 */
+	private void initPlace(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_ROW, -1);
+			isChange = savedInstanceState.getBoolean(STATE_CHANGE, false);
+		} else if (getIntent().hasExtra(EXTRA_CATEGORY)) {
+			position = rowOf(getIntent().getIntExtra(EXTRA_CATEGORY, DEFAULT_CATEGORY));
+		} else {
+			position = -1;
+		}
+		category = position > -1 ? titleI[position] : DEFAULT_CATEGORY;
+	}
+
+	/**
+	 * The reverse of titleI: category 6 gives row 2. Only rows that also have a title count; any
+	 * other category gives -1.
+	 */
+	private int rowOf(int wanted) {
+		int rows = Math.min(titleI.length, MyApplication.title.length);
+		for (int row = 0; row < rows; row++) {
+			if (titleI[row] == wanted) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROW, position);
+		outState.putBoolean(STATE_CHANGE, isChange);
 	}
 
 	/**
@@ -105,6 +164,9 @@
 		for (int k = 0; k < gifts.length; k++) gifts[k] = glist.getItem(k).getImgUrl();
 		i.putExtra("gifts", gifts);
 		i.putExtra("giftsNo", glist.size());
+		// gifts and giftsNo describe only the category on screen, so the opener is told which one
+		// that is.
+		i.putExtra(EXTRA_CATEGORY, category);
 		setResult(Activity.RESULT_OK, i);
 	}
 
@@ -132,7 +194,7 @@
 	void inti() {
 		titleLy = (LinearLayout) findViewById(R.id.personal_gift_main_title_ll);
 		titleTx = (TextView) findViewById(R.id.personal_gift_main_title_tx);
-		titleTx.setText("礼物");
+		showTitle();
 		titleImg = (ImageView) findViewById(R.id.personal_gift_main_title_img);
 		backLy = (LinearLayout) findViewById(R.id.personal_gift_main_return_ll);
 
@@ -168,7 +230,7 @@
 		/**
 		 * 创建Fragment
 		 * */
-		initFrag(0);
+		initFrag(category);
 
 	}
 	
@@ -221,7 +283,22 @@
 		return (int) (dpValue * scale + 0.5f);
 	}
 
-	private int category = -1;// -1默认
+	private int category = DEFAULT_CATEGORY;// 当前分类
+
+	/**
+	 * Shows the title of the chosen popup row, or the default title while no row is chosen.
+	 */
+	private void showTitle() {
+		if (position > -1) {
+			// At the start no popup has been opened yet, so the titles may still be missing.
+			if (titles == null) {
+				initTitles();
+			}
+			titleTx.setText(titles.get(position));
+		} else {
+			titleTx.setText("礼物");
+		}
+	}
 
 	/**
 	 * Each call builds a new adapter and fragment and replaces the container. The fields then
@@ -247,7 +324,7 @@
 		popwin.setBackgroundDrawable(new BitmapDrawable());
 
 		// titles1 is always empty here, so initTitles runs on each open and also refreshes the
-		// titles field that onDismiss reads.
+		// titles field that showTitle reads.
 		titles1 = titles1.size() == 0 ? initTitles() : titles1;
 		ListView listview = (ListView) view.findViewById(R.id.yh_market_main_pop_lv);
 		MarketPopAdapter adapter = new MarketPopAdapter(GiftActivity.this,handler, titles1);
@@ -255,12 +332,8 @@
 		popwin.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				// position stays -1 until a row has been picked, which keeps the default title.
-				if (position > -1) {
-					titleTx.setText(titles.get(position));
-				} else if (position == -1) {
-					titleTx.setText("礼物");
-				}
+				// Without a pick, position is unchanged and the title stays as it was.
+				showTitle();
 				titleImg.setBackgroundResource(R.drawable.initiate_list_pull_icon_down);
 
 			}
